The Facebook connect screen can only ever ask for the basic public_profile read permission. A caller that also needs something like the user's email address has no way to request it, and the `email` argument to `newInstance` does nothing toward that. Callers should be able to name additional read permissions to request along with public_profile. If the user declines one of those extra permissions, the caller should hear about it as a failure rather than receive a success without the access it depends on. Callers that ask for nothing extra must behave exactly as they do today.

Right now `login()` ends by calling `logInWithReadPermissions(this, Collections.singleton(permission))`, so the request is hard-wired to the single constant `public_profile`. The only factory, `newInstance(String email, Callback<LoginResult> callback)`, takes an email string but uses it for nothing. A screen that wants the user's email or friends list has no way to get them from this fragment. It would have to write a second login flow with its own CallbackManager and activity-result forwarding, and that is exactly the work this fragment exists to hold.

The wanted option is a list of extra read permissions supplied when the fragment is created. I considered overloading `login()` instead, but it is private and only reached from `onCreateView`. The fragment itself decides when to start the login, so the permissions have to be set up before the view is created. That makes the factory the natural place.

So I will add a second `newInstance` that takes a `Collection<String>` of extra permissions between the email and the callback. The existing two-argument `newInstance` becomes a one-line delegate that passes `Collections.<String>emptySet()`. Its signature and observable behaviour stay the same, so current callers compile and run unchanged. The new overload keeps the existing body: it creates the fragment, sets the callback and calls `setRetainInstance(true)`. It also copies the extras into a new private field, `mExtraPermissions`, a `LinkedHashSet` so that request order follows what the caller passed and duplicates collapse.

I store the extras in a plain field rather than the arguments bundle, just as the callback is stored. The fragment is retained, so a configuration change keeps the field alongside `mCallbackManager`. Restoring after process death would lose the callback anyway, so putting the permissions in the bundle would buy nothing.

The copying step, `setExtraPermissions`, clears the set and then adds each entry that is non-null, non-empty and not equal to `permission`. Filtering out `public_profile` matters for the second half of the feature, which is how declines are reported. A null collection is treated as no extras. In `login()` I build the requested set as `public_profile` first, followed by the extras, and pass that set to `logInWithReadPermissions`. That call already accepts a collection. For the default path the set holds exactly `public_profile`, which is the same request as before.

Asking for more permissions only helps if the caller can tell whether they were granted. Facebook lets the user untick individual permissions and still reports the login as a success. Today `onSuccess` forwards straight to `mCallback.success(loginResult)`, so a caller that asked for `email` would have to dig through the `LoginResult` itself to learn it was refused.

I will make `onSuccess` intersect `mExtraPermissions` with `loginResult.getRecentlyDeniedPermissions()`. If anything remains, it calls `mCallback.failure(new FacebookException("Declined permissions: " + declined))` and returns. The callback already receives `FacebookException` from `onError`, so this fits the failure path callers already handle.

Only extras are checked, never `public_profile`. That guarantees the default path is untouched: with an empty extras set the intersection is always empty and `success` is called exactly as now. `onCancel` still reports nothing; that behaviour is out of scope here.

For example, suppose a caller passes `["email", "public_profile", ""]`. Today there is no way to pass that list at all, and the request is always `[public_profile]`. With the new lines, `mExtraPermissions` becomes `[email]` and the request becomes `[public_profile, email]`. If the user then unticks email, `getRecentlyDeniedPermissions()` contains `email`, the intersection is `[email]`, and the caller's `failure` receives a `FacebookException` with message "Declined permissions: [email]". If the user grants everything, the intersection is empty and `success(loginResult)` fires as before. A caller using the old factory sees the request `[public_profile]` and gets success on success, error on error, and nothing on cancel, the same as today.

Beyond the two factories, the field, the setter, `onSuccess` and `login()`, I need imports for `Collection`, `LinkedHashSet` and `Set`. The file's header comment says the login asks for the public_profile permission and that success goes straight to the callback. Both statements become incomplete, so the comment has to mention the optional extras and the declined-permission failure. The comment on `setRetainInstance` still holds and stays.

A test should pin down four things. First, the old factory still requests exactly `public_profile`. Second, extras are de-duplicated, stripped of null, empty and `public_profile` entries, and appended after `public_profile`. Third, a success whose recently denied set contains a requested extra goes to `failure` rather than `success`. Fourth, a denied permission that was never requested as an extra does not turn a success into a failure.

@@ -1,6 +1,8 @@
 /*
- * Runs a Facebook login that asks for the public_profile read permission and hands the result to a
- * stored callback. The first time the view is created, login() builds a CallbackManager, logs out
+ * Runs a Facebook login that asks for the public_profile read permission, plus any extra read
+ * permissions the caller names, and hands the result to a stored callback. If the user declines one
+ * of those extra permissions, the login is reported as a failure instead of a success. The first
+ * time the view is created, login() builds a CallbackManager, logs out
  * any earlier session, forces the web-view login and registers a FacebookCallback before starting
  * the login from this fragment. The login's activity result comes back through onActivityResult,
  * which forwards it to the CallbackManager so that the registered callback fires. Success and
@@ -27,7 +29,10 @@
 import com.facebook.login.LoginResult;
 import com.ralteno.mapstr.Callback;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FacebookConnectFragment extends Fragment {
 
@@ -38,9 +43,18 @@
 
     private Callback<LoginResult> mCallback;
 
+    // Read permissions requested on top of public_profile, in the order the caller gave them.
+    private final Set<String> mExtraPermissions = new LinkedHashSet<>();
+
     public static FacebookConnectFragment newInstance(String email, Callback<LoginResult> callback) {
+        return newInstance(email, Collections.<String>emptySet(), callback);
+    }
+
+    public static FacebookConnectFragment newInstance(String email, Collection<String> extraPermissions,
+            Callback<LoginResult> callback) {
         FacebookConnectFragment fragment = new FacebookConnectFragment();
         fragment.setCallback(callback);
+        fragment.setExtraPermissions(extraPermissions);
         // Retaining the instance keeps mCallbackManager non-null after a configuration change,
         // which stops onCreateView from starting the login again.
         fragment.setRetainInstance(true);
@@ -49,6 +63,19 @@
 
     private void setCallback(Callback<LoginResult> callback) {
         this.mCallback = callback;
+    }
+
+    private void setExtraPermissions(Collection<String> extraPermissions) {
+        mExtraPermissions.clear();
+        if (extraPermissions == null) {
+            return;
+        }
+        for (String extra : extraPermissions) {
+            // public_profile is always requested, so it is never tracked as an extra.
+            if (extra != null && !extra.isEmpty() && !permission.equals(extra)) {
+                mExtraPermissions.add(extra);
+            }
+        }
     }
 
     @Override
@@ -81,6 +108,14 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
+                        // An extra permission the user unticked means the caller lacks the access it
+                        // asked for, so that is reported as a failure.
+                        Set<String> declined = new LinkedHashSet<>(mExtraPermissions);
+                        declined.retainAll(loginResult.getRecentlyDeniedPermissions());
+                        if (!declined.isEmpty()) {
+                            mCallback.failure(new FacebookException("Declined permissions: " + declined));
+                            return;
+                        }
                         mCallback.success(loginResult);
                     }
 
@@ -93,6 +128,9 @@
                         mCallback.failure(e);
                     }
                 });
-        LoginManager.getInstance().logInWithReadPermissions(this, Collections.singleton(permission));
+        Set<String> requested = new LinkedHashSet<>();
+        requested.add(permission);
+        requested.addAll(mExtraPermissions);
+        LoginManager.getInstance().logInWithReadPermissions(this, requested);
     }
 }
